The last login page always launches the main screen with an empty set of extras. Anything that arrives with the intent opening this page is silently dropped when the user taps the button, such as a payload from a notification or a link meant for the main screen. That includes data delivered later to the already-open page. Please forward whatever extras this page was opened with, or most recently re-delivered with, on to the main screen. When the page is opened without extras, the main screen should receive nothing, exactly as it does today.

Today the click handler builds a fresh `Bundle`, attaches it with `intent.putExtras(bundle)` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The bundle is always empty. The comment beside it says so: MainActivity receives no extras from this page. Meanwhile `onNewIntent` already calls `setIntent(intent)`, so the page keeps track of the latest intent it was given, but nothing ever reads it. Extras that reach this page therefore stop here. Because the launch clears the task, the login pages are gone afterwards, and there is no later chance to recover them.

What I want is for the extras of the current intent to become the extras of the launch intent. The normal path is unaffected. The second login page starts this one with a plain `new Intent(_mContext, Login_Third_Page.class)` and no extras, so for that path the forwarded bundle is empty. `MainActivity` then receives exactly what it does now.

I considered passing `getIntent()` itself, or its extras object, straight into the launch intent. I prefer to copy the extras into a new `Bundle` with `putAll`. That keeps the launched intent independent of this page's intent object. It also keeps the existing shape of the code: a bundle built up and then handed to `putExtras`. I put the copying into a small private helper, `buildMainActivityExtras()`, next to `onShowContent`, so the click handler stays readable. The helper is private, so no other class depends on its name.

The timing matters. The listener is bound in `onCreate` and again in each `onResume`, but the extras must be read when the button is tapped, not when the listener is bound. Only then does an intent delivered through `onNewIntent` after binding win. The launch itself runs inside the `Runnable` handed to `Start(new Thread(...))`, which is probably a worker thread. Calling `getIntent()` there would read activity state off the main thread, at a moment the tap no longer controls. So I read the extras at the top of `onClick`, on the main thread, into a final local `forwardedExtras`. The runnable only captures that local.

There are three edge cases. If `getIntent()` returns null, the helper returns an empty bundle. If `getExtras()` returns null, which is the usual case for the second page's plain intent, it does the same. Both match today's behaviour exactly: `putExtras` with an empty bundle. If the page received extras in `onCreate` and then different ones through `onNewIntent`, the later set is used, because `setIntent` replaced the stored intent. I'll add a short comment in `onNewIntent` so nobody removes that `setIntent` call as pointless.

Two examples. Suppose the page is opened with an intent carrying a string extra under some key, say "from" set to "notify". Under the present lines, the tap launches `MainActivity` with an empty extras bundle, and "from" is lost. Under the new lines, the launch intent carries "from" = "notify". Now suppose the page is opened from the second page with no extras. Under both the present and the new lines, the launch intent carries an empty bundle and no keys.

Besides the click handler and the helper, the comments need updating. The comment claiming MainActivity receives no extras becomes false and has to say that the page's own extras are forwarded. The header comment describing the page should mention the forwarding too. The flags, the thread launch, the back-key handling and the listener rebinding stay as they are.

A test should pin down both paths. Start the page with an intent that carries an extra, tap the button, and assert that the next started activity is `MainActivity` with that extra present. Start it with a bare intent, tap, and assert the started intent has no extras keys. A third case should deliver a new intent with a different value through `onNewIntent` before the tap, and assert that the newer value is the one forwarded. The existing sign-in test only checks that the second page targets this class by name, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Final login page with a single button that starts MainActivity in a fresh task on a worker
  * thread, which removes the login pages from the back stack. While menuClickEnable is true, the
- * back key is swallowed.
+ * back key is swallowed. Extras delivered with the intent that opened this page, or most recently
+ * re-delivered to it, are passed on to MainActivity.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -45,6 +46,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent: its extras are the ones forwarded to MainActivity on click.
         setIntent(intent);
     }
 
@@ -84,21 +86,40 @@
         btn_goto_NimbusWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the extras on the main thread at click time, so an intent delivered through
+                // onNewIntent after the listener was bound is still honoured.
+                final Bundle forwardedExtras = buildMainActivityExtras();
                 Start(new Thread(new Runnable() {
                     public void run() {
                         Intent intent = new Intent(_mContext, MainActivity.class);
                         // NEW_TASK together with CLEAR_TASK clears the existing task, so back from
                         // MainActivity cannot return to the login pages.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle bundle = new Bundle();
-                        // An empty bundle is attached, so MainActivity receives no extras from
-                        // this page.
-                        intent.putExtras(bundle);
+                        // The extras this page was opened with are forwarded; when it was opened
+                        // without extras the bundle is empty and MainActivity receives none.
+                        intent.putExtras(forwardedExtras);
                         startActivity(intent);
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Copies the extras of this page's current intent into a new bundle for MainActivity.
+     * Returns an empty bundle when there is no intent or it carries no extras.
+     */
+    private Bundle buildMainActivityExtras() {
+        Bundle bundle = new Bundle();
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                // Copy so the launched intent does not share this page's extras object.
+                bundle.putAll(extras);
+            }
+        }
+        return bundle;
     }
 
     @Override
